Callers can ask the data change factory only whether a notice can be turned into a typed data change, not which kind it would become. To route or filter notices by kind, they must build the data change and inspect it. The factory should also be able to report, without building anything, which data change class a given uri, local uri and component name map to.

Today canCreateDataChange works out the guid from the uri and local uri and then runs the same ordered pairing of guid kind and state component that createDataChange uses. Each branch ends in a bare true, and the final else gives false. The check already knows which pairing matched, but it discards that and reports only yes or no. So any caller that needs the kind, for instance to treat discussion comments differently from object discussions, has to call createDataChange and look at the object. That builds a data change it may never use, and the caller's knowledge of which pairing gives which class ends up duplicated outside the factory.

I plan to turn the existing check into a public method that returns the class createDataChange would build, Class<? extends BaseDataChange>, or null where createDataChange would reach its failure branch. canCreateDataChange then becomes a one-line test of that result against null. Another option is a third copy of the table, or an enum of kinds. But the class header already warns that two parallel tables must be kept in step, and a third copy makes that worse. Returning the class keeps exactly two tables, and the class literals name the same types createDataChange constructs. That makes a mismatch between the two easy to spot. Every class named in createDataChange is returned there as a BaseDataChange, so the bounded wildcard holds for all six.

The order of the checks must stay exactly as it is, because the first match wins. An object guid with UNNAMED must still give ObjectUnnamedDc.class, even though DISCUSSIONS is tested later for the same kind of guid. canCreateDataChange keeps its signature and its meaning, so the DcFactory interface and its callers are untouched. Its javadoc still holds, since true still means createDataChange will not fail for the same arguments. identifyGuid is still called first, so an unparsable local uri given together with a uri still throws NumberFormatException out of both methods, as it does today. I am not changing that here. The header comment of the class describes canCreateDataChange as the repeated table. It needs rewording to say that the new method holds the copy and canCreateDataChange asks it, while keeping the note that the tables must stay in step.

For example, take an object guid uri with no local uri and the name DISCUSSIONS. Today canCreateDataChange returns true. Afterwards it still returns true, and the new method returns ObjectDiscussionsDc.class. Now take a discussion guid with UNNAMED. It falls through every branch, so canCreateDataChange returns false before and after, and the new method returns null.

A test should check that, for each of the six pairings, the returned class equals getClass() of what createDataChange builds with the same uri, local uri and name. It should also check that an unmatched pairing gives null together with false from canCreateDataChange, and that createDataChange still throws its RuntimeException for that same pairing.

@@ -2,9 +2,9 @@
  * Turns a data change notice into a typed data change. The notice gives a uri, an optional local
  * uri, a sequence and a component name. The guid is worked out from the uris. Its kind (object,
  * module, container or discussion) is paired with the named state component, and the first
- * matching pair picks the class. canCreateDataChange repeats the same table without building
- * anything, so callers can test first instead of hitting the exception. Keep the two tables in
- * step when a pair is added.
+ * matching pair picks the class. getDataChangeType repeats the same table without building
+ * anything and names the class that would be chosen; canCreateDataChange asks it, so callers can
+ * test first instead of hitting the exception. Keep the two tables in step when a pair is added.
  */
 package com.torlavex.festival.datalayer.dc;
 
@@ -70,36 +70,46 @@
     */
    public boolean canCreateDataChange(String uri, String localUri, String name)
    {
+      return getDataChangeType(uri, localUri, name) != null;
+   }
+
+   /**
+    * Same ordered checks as createDataChange, without building anything. Returns the class that
+    * createDataChange would build for the same uri, localUri and name, or null when it would
+    * reach its failure branch.
+    */
+   public Class<? extends BaseDataChange> getDataChangeType(String uri, String localUri, String name)
+   {
       Guid objectGuid = identifyGuid(uri, localUri);
       GuidHelper gth = GuidFactory.getGuidTypeHelper(objectGuid);
 
       if (gth.isGuidAnObject(objectGuid) && BaseDataChange.StateComponent.UNNAMED.is(name))
       {
-         return true;
+         return ObjectUnnamedDc.class;
       }
       else if (gth.isGuidAModule(objectGuid) && BaseDataChange.StateComponent.UNNAMED.is(name))
       {
-         return true;
+         return DocumentUnnamedDc.class;
       }
       else if (gth.isGuidAContainer(objectGuid) && BaseDataChange.StateComponent.UNNAMED.is(name))
       {
-         return true;
+         return ContainerUnnamedDc.class;
       }
       else if (gth.isGuidAnObject(objectGuid) && BaseDataChange.StateComponent.DISCUSSIONS.is(name))
       {
-         return true;
+         return ObjectDiscussionsDc.class;
       }
       else if (gth.isGuidADiscussion(objectGuid) && BaseDataChange.StateComponent.COMMENTS.is(name))
       {
-         return true;
+         return DiscussionCommentsDc.class;
       }
       else if (gth.isGuidADiscussion(objectGuid) && BaseDataChange.StateComponent.STATE.is(name))
       {
-         return true;
+         return DiscussionStateDc.class;
       }
       else
       {
-         return false;
+         return null;
       }
    }
 
